The order detail list always shows every item, done or not. When a day's order is long, staff who only want to work through the unfinished items have to scroll past all the finished ones, and there is no easy way to get the done and not-done totals for a header. The list should be able to show all items, only done items, or only unfinished items, and switch between these straight away. Each row should keep its number from the full list. The adapter should also report how many items are done and how many are not.

Today the adapter treats `dataList` as exactly what the list shows. `getCount` returns `dataList.size()`, `getItem` and `getView` index `dataList` by the raw position, `getItemId` returns the position, and the row number is `position+1`. The done flag is only used for display: an `isdo` of 1 makes the row green with "是" and hides the edit button, and anything else gives a dark red "否". Nothing lets a caller narrow the rows by that flag. The only way to show a subset would be for the controller to copy the orders into a second list and build a new adapter, which would lose the shared `dataList` the controller probably edits in place.

I want the filtering to live in the adapter because the adapter already decides what "done" means, so the rule stays in one place. I am adding three public modes: all, done only and not done only. They are int constants on the adapter, and callers use them by name with a setter that redraws the list at once. I also want two counters, `getDoneCount` and `getUndoneCount`, so a screen can show totals. Both counters always run over the whole `dataList`, whatever the filter, since a header total that shrank with the filter would be misleading.

I considered filtering by copying matching `Ord` objects into a second list. I chose to keep a list of indexes into `dataList` instead. An index list lets each row show its number from the full list, which is what the task asks for. It also lets `getItemId` return the index in the full list, so an item keeps the same id when the filter changes. A copied list would need `indexOf` to get the number back, and that depends on how `Ord` defines equality, which I would still have to check.

The hard part is keeping the index list in step with `dataList`. The controller probably changes the list and then calls `notifyDataSetChanged`. `ArrayAdapter`'s own `add`, `remove` and `clear` also call `notifyDataSetChanged` when notify-on-change is on. So I override `notifyDataSetChanged` to rebuild the indexes before calling super. Every announced change then refreshes the filter, and the setter uses the same path after storing the new mode.

There is one risk. If someone changes `dataList` and does not notify, a stale index list could point past the end of the list. I avoid that in the default mode by not using the index list at all. With the all filter, `getCount` still returns `dataList.size()` and a private `sourceIndex` returns the position unchanged. The rebuild also clears the index list and returns early. So for every caller that never touches the filter, the adapter behaves as it does today. The index list only matters once a caller has chosen a filter, and from then on the setter and every notify keep it current.

Here is an example. Take three orders whose `isdo` values are 1, 0 and 1. Under the present code `getCount` is 3, the rows read 1, 2 and 3, and `getItemId(1)` is 1. Under the new code with the default filter the results are the same. With the not-done filter, `getCount` is 1. The single row shows the second order numbered "2", `getItem(0)` returns that order, and `getItemId(0)` is 1. With the done filter `getCount` is 2, the rows are numbered 1 and 3, and their ids are 0 and 2. In every mode `getDoneCount` is 2 and `getUndoneCount` is 1.

The done test in the filter must match the one in `getView`, `getIsdo()==1`. Otherwise a row with some other value, such as 2, could show "否" yet be left out of the not-done view. I use the same comparison, so any value other than 1 counts as not done in both places.

An unknown filter value is treated as the all filter rather than throwing. That matches the adapter's tolerant style: the click handler, for example, only prints its failures. A bad value then shows the full list instead of crashing the screen. `getDoneFilter` reports the mode actually in force, so a caller can see the fallback.

`getView` changes in one spot. It resolves the source index once and then reads `listItem` from `dataList` at that index. The row number becomes that index plus one, and the comment above it now says so. The click listener still captures `listItem`, so the JSON and `OrdEditFragment` get the same fields for the same order as before. The button and done-text logic, the `isToday` override and the landscape and portrait columns are unchanged.

`getDataList` keeps returning the full `dataList`. The controller probably reads or edits orders through it, and handing back a filtered view would change what it gets. I am adding a comment saying it includes rows the filter hides, so nobody reads it as "what is on screen". The class header comment gets a sentence about the filter and the stable row numbers, since it currently describes the list as simply showing the items.

The `super(context, layoutResource, dataList)` call stays, so `ArrayAdapter` keeps its reference to the same list. Its mutators act on the orders the adapter reads and then trigger the overridden `notifyDataSetChanged`. The index list is a final field set up before the constructor body runs, and the base constructor does not notify, so the override never sees it unset.

Nothing else in the program needs to change for this to compile. The controller builds the adapter with the existing constructor and calls `setToday`, `setFragmentManager` and `setController`, all of which keep their signatures. It gets the default all filter, so its screen looks exactly as before until someone adds a toggle. The sale test only waits until the list's adapter is an `OrdDetailAdapter`, and it still is. The only new import is `java.util.ArrayList`.

A test should pin down four things. With the default filter, count, items, ids and row numbers must match the plain list. With each filter, the example above must give the counts, items, ids and numbers described there. After the filter is set, changing `isdo` on an order and then calling `notifyDataSetChanged` must move the row in or out of view. `setDoneFilter` with an out-of-range value must leave `getDoneFilter` reporting the all filter and `getCount` equal to the list size. A further case should check that the edit button on a filtered row opens the dialog for the right order, with `ordId` matching the order at the mapped index.

@@ -5,6 +5,8 @@
  * controller's editOrd. setController and setFragmentManager must be called before any button is
  * clicked, since the click handler uses both. In portrait the size, unit and order-user columns
  * are hidden; in landscape the order-user column shows only when isOuser is true.
+ * A done filter can limit the rows to done or unfinished items; each row keeps its number from
+ * the whole list, and the done and unfinished totals always count the whole list.
  */
 package com.solsavo.ecai.third.self.adapter;
 
@@ -25,6 +27,7 @@
 import com.solsavo.ecai.model.Ord;
 import com.solsavo.ecai.ui.sale.OrdEditFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,6 +39,18 @@
     private List<Ord> dataList;
     private OrdDetailController controller;
     private FragmentManager fragmentManager;
+    /** Shows every item, the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only items whose isdo is 1. */
+    public static final int FILTER_DONE = 1;
+    /** Shows only items whose isdo is not 1. */
+    public static final int FILTER_UNDONE = 2;
+    private int doneFilter = FILTER_ALL;
+    /**
+     * Indexes into dataList of the rows shown while a filter other than FILTER_ALL is active.
+     * Rebuilt by notifyDataSetChanged, so it follows changes that are announced through it.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
     /**
      * Read only inside getView, so a change affects rows bound after the call; rows already drawn
      * keep their button state until the list is redrawn.
@@ -44,6 +59,9 @@
         isToday = today;
     }
     private boolean isToday;
+    /**
+     * Returns the whole list, including rows the done filter currently hides.
+     */
     public List<Ord> getDataList() {
         return dataList;
     }
@@ -70,17 +88,84 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        if (doneFilter == FILTER_ALL) {
+            return dataList.size();
+        }
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
-    }
-
+        return dataList.get(sourceIndex(position));
+    }
+
+    /**
+     * The id is the item's index in dataList, so it stays the same for an item whichever filter
+     * is active; with FILTER_ALL it equals the position.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
+    }
+
+    /**
+     * Limits the rows to done items, unfinished items or all of them. A value other than
+     * FILTER_DONE or FILTER_UNDONE shows every item. The list is redrawn at once.
+     */
+    public void setDoneFilter(int filter) {
+        if (filter != FILTER_DONE && filter != FILTER_UNDONE) {
+            filter = FILTER_ALL;
+        }
+        doneFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getDoneFilter() {
+        return doneFilter;
+    }
+
+    /** Counts the done items in the whole dataList, whatever the filter. */
+    public int getDoneCount() {
+        int count = 0;
+        for (Ord ord : dataList) {
+            if (ord.getIsdo() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the unfinished items in the whole dataList, whatever the filter. */
+    public int getUndoneCount() {
+        return dataList.size() - getDoneCount();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (doneFilter == FILTER_ALL) {
+            return;
+        }
+        // Same done test as getView, so any isdo other than 1 counts as unfinished.
+        boolean wantDone = doneFilter == FILTER_DONE;
+        for (int i = 0; i < dataList.size(); i++) {
+            boolean done = dataList.get(i).getIsdo() == 1;
+            if (done == wantDone) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int sourceIndex(int position) {
+        if (doneFilter == FILTER_ALL) {
+            return position;
+        }
+        return visibleIndexes.get(position);
     }
 
     /**
@@ -100,12 +185,14 @@
         TextView numText = (TextView) convertView.findViewById(R.id.ord_detail_tv_num);
         TextView doText = (TextView) convertView.findViewById(R.id.ord_detail_tv_do);
         Button opButton=(Button) convertView.findViewById(R.id.ord_detail_btn_opera);
-        Ord listItem = dataList.get(position);
+        int index = sourceIndex(position);
+        Ord listItem = dataList.get(index);
 
 
         noText.setTextColor(ContextCompat.getColor(this.context, R.color.dark_gray));
-        // One-based row number, e.g. position 0 shows 1.
-        noText.setText(String.valueOf(position+1));
+        // One-based number of the item in the whole list, e.g. the item at index 0 shows 1, even
+        // when the done filter hides rows before it.
+        noText.setText(String.valueOf(index+1));
 
         titleText.setTextColor(ContextCompat.getColor(this.context, R.color.dark_gray));
         titleText.setText(listItem.getTitle());
